Moving the selection down records an undo step even when nothing actually moves. If the selected elements already sit at the end of their range, the canvas's move-down operation probably leaves them where they are without failing. The action still closes the "Move Down" undo unit normally, so the history gains a step that changes nothing, and undoing it appears to do nothing. A "Move Down" step should be recorded only when at least one selected element really changes place in the document. The error dialogs and the repaint should stay as they are.

Today the runnable reads the selection list and returns early with an error dialog if the list is empty. Otherwise it calls start("Move Down") on the canvas's DOMUndoManager and then calls canvas.moveDownSelection(). If that throws, the unit is cancelled and an error dialog is shown. In every case the finally block calls end() and canvas.refresh(). Only an exception leads to cancel(). A move that runs but leaves the document unchanged goes through the normal path, so its unit is ended and kept.

That is the gap. A selection already at the end of its parent is the obvious case. It is probably a quiet no-op inside the canvas rather than an exception, because the catch block treats exceptions as real failures and shows "MSG_CanvasException.Text". The user then finds a "Move Down" entry in the undo history with nothing behind it. One undo press appears to do nothing, and that looks like a bug in undo.

The action cannot ask the canvas whether the move will succeed. The only move-related call it has is moveDownSelection(). So I detect the no-op by comparing the DOM before and after the call. The selected elements are org.w3c.dom nodes, so plain DOM calls can locate them: getParentNode() gives the container, and walking getPreviousSibling() gives the index among its child nodes. I record both for every selected element before start(). I record them again right after moveDownSelection() returns, and if both arrays match I call cancel(). I rule out asking the canvas for more, because it would mean defining behaviour outside this class. I also rule out guessing the direction of "down" and checking for a following or preceding sibling, because that would duplicate the canvas's own rule and could disagree with it. A before-and-after comparison is correct whichever way "down" runs.

The snapshot is taken from a copy of the selection list in a new ArrayList. The list returned by getSelectionList() may be live and could change during the move. Comparing parents and indexes over the same element objects keeps both arrays lined up. Arrays.equals on the Node array compares with equals, which for DOM nodes is identity. That is what I want: same container object, same position.

The cancel path follows the pattern the catch block already uses. cancel() runs inside the try, and end() still follows in the finally block, so each start() still meets exactly one end(). canvas.refresh() still runs every time. The empty-selection branch is untouched and still returns before any unit is opened. The comparison itself cannot throw for ordinary nodes, so it cannot reach the catch block and show a false error. The file header comment describes the sequence of start, move, end and repaint, so it must also say that the unit is cancelled when no selected element changed place.

Some edge cases lean toward keeping the unit. If the canvas replaced an element with a clone, the old object's parent becomes null and the arrays differ, so the unit is kept. An undo step that does a little too much is better than losing a real change. Counting all child nodes, text nodes included, means that a swap with a whitespace node counts as a change. That is right, because the document did change. One assumption remains: a move-down probably alters only order, not attributes, so equal positions mean an empty unit. That still has to be checked against moveDownSelection.

For example, take one selected rect that is the only child of a group g. The snapshot is parent g, index 0. If moveDownSelection() leaves it there, the second snapshot is also g, 0. Today the unit is ended and a useless step remains. With the change the unit is cancelled and the history is unchanged. Now take a rect at index 2 of g that the canvas moves to index 3. The snapshots are g, 2 and g, 3. They differ, so the unit is ended as before and one "Move Down" step is recorded.

The change needs imports for ArrayList, Arrays and org.w3c.dom.Node. It also needs two small static helpers on the action, parentsOf and indexesOf, which the anonymous Runnable can call. ObjectActionsTest only runs perform(MoveDownAction.class), and that still works. A test should pin both outcomes. Moving a bottom-most element must leave the undo manager with nothing new to undo. Moving a movable element must add exactly one undoable step whose undo restores the original index.

@@ -2,11 +2,14 @@
  * Moves the current canvas selection down in the document as one undoable edit, and shows an error
  * dialog when the selection is empty or the move fails. performAction returns at once without an
  * editor cookie; otherwise it queues the work on the event thread. There it reads the selection,
- * opens an undo unit, calls the canvas's move-down operation, then closes the unit and repaints.
+ * opens an undo unit, calls the canvas's move-down operation, cancels the unit when no selected
+ * element changed place (so no empty undo step is recorded), then closes the unit and repaints.
  */
 package renmevan.sketsa.actions;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import renmevan.sketsa.canvas.VectorCanvas;
@@ -15,6 +18,7 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGElement;
 
 public class MoveDownAction extends AbstractEditorAction {
@@ -38,11 +42,22 @@
                     return; // do nothing (we need element to work on)
                 }
                 DOMUndoManager undoManager = canvas.getUndoManager();
+                // Snapshot of where each selected element sits, taken from a copy of the list so
+                // the move cannot change which elements are compared afterwards.
+                List<SVGElement> movedList = new ArrayList<SVGElement>(selectionList);
+                Node[] parentsBefore = parentsOf(movedList);
+                int[] indexesBefore = indexesOf(movedList);
                 // Opened before the change so the DOM edits made by the move land in one undo step
                 // labelled "Move Down".
                 undoManager.start("Move Down");
                 try {
                     canvas.moveDownSelection();
+                    // Nothing changed place (e.g. the selection is already at the end): cancel the
+                    // unit so no empty "Move Down" step reaches the undo history.
+                    if (Arrays.equals(parentsBefore, parentsOf(movedList))
+                            && Arrays.equals(indexesBefore, indexesOf(movedList))) {
+                        undoManager.cancel();
+                    }
                 } catch (Exception ex) {
                     // On failure the unit is cancelled first, and end in the finally block still
                     // follows, so each start here meets exactly one end.
@@ -69,4 +84,32 @@
     public String getName() {
         return NbBundle.getMessage(MoveDownAction.class, "CTL_MoveDownAction");
     }
+    
+    /**
+     * Returns the parent node of each element, or null for an element that has none.
+     */
+    private static Node[] parentsOf(List<SVGElement> elements) {
+        Node[] parents = new Node[elements.size()];
+        for (int i = 0; i < parents.length; i++) {
+            parents[i] = elements.get(i).getParentNode();
+        }
+        return parents;
+    }
+    
+    /**
+     * Returns the position of each element among its parent's child nodes, counted from zero.
+     */
+    private static int[] indexesOf(List<SVGElement> elements) {
+        int[] indexes = new int[elements.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = 0;
+            Node node = elements.get(i).getPreviousSibling();
+            while (node != null) {
+                index++;
+                node = node.getPreviousSibling();
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
 }
